The member page forgets what it shows whenever its view is rebuilt. After a rotation or a return from the back stack, the name, level, income figures and commission ticker fall back to layout defaults until new data arrives. For a user whose login status is not 1, nothing is fetched at startup, so a profile obtained earlier by pull-to-refresh or after binding Alipay is simply lost. The invite, copy and withdraw taps then silently do nothing. The page should show the last profile and ticker right away after recreation, and fresh data should still replace them.

Today the fragment keeps only one piece of state, the `member` field, which is set from a FETCH_USERINFO_SUCCESS UserEvent and read by the copy, invite and withdraw taps. The views are filled only by `initData`, and only from that event handler. The ticker is filled only from the NewsEvent handler, which turns each commission straight into a Spanned and hands the list to `initMarqueeView`. Nothing is written to a Bundle, and nothing fills the views when `onCreateView` runs a second time.

That causes two separate gaps. When the activity is recreated, for example after rotation, a new fragment instance starts with `member` null. `onActivityCreated` asks for the profile only when `loginUser` is non-null and its status is 1. For any other user the page stays on its layout defaults. The profile that a refresh or a BIND_DONE event had brought in is gone, and tapping invite or withdraw does nothing because of the `member != null` checks. The ticker always asks again through `recentlyCommission()`, but until that answer arrives it is empty.

The second gap is inside a single instance. When the fragment goes to the back stack, `onDestroyView` unbinds the views, but the instance and its `member` field live on. When the view is inflated again, the fresh views show defaults while `member` still holds the old profile. The taps then act on a member the screen no longer shows.

I want one path that covers both cases. In `onCreate`, if a saved state is present, I read the member and the ticker lines back into fields. In `onCreateView`, right after `initView`, a new `restoreViews` step fills the views from whatever those fields hold. After a rotation the fields come from the Bundle. On a return from the back stack they are still set on the same instance. Either way the same code fills the views, and the requests in `onActivityCreated` still run unchanged, so fresh results overwrite the restored ones when they arrive.

Storing the member is straightforward. It is already passed through ARouter with `withSerializable`, so it must be Serializable, and `putSerializable` / `getSerializable` plus a cast to Member is enough. I store it only when it is non-null, and a missing key reads back as null. That matches the current starting state exactly.

The ticker is harder because Spanned cannot go into a Bundle. One option is to keep the list of UserCommision objects. However, I do not know that they are Serializable, and the ticker never needs the objects again, only the text. So I keep the formatted HTML strings in an `ArrayList<String>`, saved with `putStringArrayList`. The NewsEvent handler builds those strings with the same format as today and stores the list in `tickerLines`. A small `toSpanned` helper then runs `Html.fromHtml` over each one. Both the live path and the restore path go through that helper, so a restored item looks the same as a fresh one.

The handler keeps its existing rule: a null or empty commission list leaves the current ticker and `tickerLines` alone. `tickerLines` is only replaced in the branch where `initMarqueeView` is also called, so the saved lines always match what is on screen. In `restoreViews` I check `CollectionUtil.isEmpty(tickerLines)` before rebuilding. `initMarqueeView` would ignore an empty list anyway, but the check also avoids converting a null list.

Timing matters for `initData` during `onCreateView`. It uses `mContext` for the Activity `isFinishing` check and for Glide, which the base class probably sets in `onAttach`, before any view is created. It also calls `getResources()`, which is fine once the fragment is attached. `initMarqueeView` uses `getActivity()` and calls `startFlipping`, and `onStart` calls `startFlipping` again afterwards, which is harmless. The butterknife binding happens before `restoreViews`, so every `@BindView` field is valid at that point.

I am deliberately not skipping the network requests when restored data exists. A restored profile can be stale, and income figures should not stay stale. The restored values only fill the screen until the answer comes. The `loginUser` check in `onActivityCreated` stays as it is. Its comment, which says the views keep their layout defaults in the other case, is no longer true and has to say that a restored profile can show instead. The class header and the NewsEvent comment need the same kind of adjustment.

Here is a concrete case. Say a user whose status is 0 pulls to refresh and gets a member with nickname "A" and a withdraw balance of 1250 cents. Today, after rotation, tvName shows the layout default and tvWithdrawValue is unset, and tapping withdraw does nothing. With the change, `onCreate` reads the member back, `restoreViews` calls `initData`, and tvName reads "A" while tvWithdrawValue shows `Utils.cent2Y(1250)`. The withdraw tap again leads to the Alipay binding screen or the withdraw screen, depending on `isBindAlipay`.

A second case covers the ticker. Say two commissions arrived before rotation. `tickerLines` then holds two strings of the form `<font color="#CB6C16">用户…获得了…元佣金</font>`. After recreation the ticker shows those two items at once, instead of staying empty until `recentlyCommission()` answers. When that answer arrives, a new factory replaces both items as before.

A test should rotate the activity after a profile and a ticker have arrived and check that tvName, tvInviteCode and the ticker are filled before any new event. It should also check that tapping copy puts the restored invite code on the clipboard. Another case should pop the fragment from the back stack and confirm the views match `member`. A third should confirm that a saved state with no member leaves the views at their defaults. Finally, a later UserEvent must still replace the restored values.

@@ -6,7 +6,8 @@
  * results and fill the views. Pull-to-refresh and a BIND_DONE event both request the profile
  * again. The last Member received is kept in a field, and the copy, invite and withdraw taps
  * depend on it. Other taps open web pages or ARouter routes, some with an order status or tab
- * index.
+ * index. The last Member and the ticker lines survive view recreation and saved instance state,
+ * so a rebuilt page shows them at once until fresh data replaces them.
  */
 package com.dordaria.app.fragment;
 
@@ -143,11 +144,26 @@
 
     /*===========================================     数据定义   ===========================================*/
 
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TICKER_LINES = "state_ticker_lines";
+
     private Member member;
+
+    /**
+     * HTML source of the ticker items last received. Spanned cannot go into a Bundle, so the
+     * strings are kept and turned into Spanned again when the view is rebuilt.
+     */
+    private ArrayList<String> tickerLines;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what was shown before the fragment was recreated. Fresh data still replaces it
+        // once the requests made in onActivityCreated come back.
+        if (savedInstanceState != null) {
+            member = (Member) savedInstanceState.getSerializable(STATE_MEMBER);
+            tickerLines = savedInstanceState.getStringArrayList(STATE_TICKER_LINES);
+        }
     }
 
     @Override
@@ -159,7 +175,22 @@
         // is kept so onDestroyView can release these view references.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // Fills the new views from data kept across recreation or from before onDestroyView.
+        restoreViews();
         return view;
+    }
+
+    /**
+     * Shows the member and ticker lines held in fields, if any. Used when the view is created
+     * again, so the screen matches the member that the click handlers act on.
+     */
+    private void restoreViews() {
+        if (member != null) {
+            initData(member);
+        }
+        if (!CollectionUtil.isEmpty(tickerLines)) {
+            initMarqueeView(toSpanned(tickerLines));
+        }
     }
 
     private void initView() {
@@ -180,8 +211,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The profile is fetched at startup only when loginUser is non-null and its status is 1.
-        // Otherwise the views keep their layout defaults until a refresh or a BIND_DONE event. The
-        // commission ticker is requested in either case.
+        // Otherwise the views keep their layout defaults, or the profile restored from an earlier
+        // view or saved state, until a refresh or a BIND_DONE event. The commission ticker is
+        // requested in either case.
         if (loginUser != null && loginUser.getStatus() == 1) {
             getService().getUserManager().mine();
         }
@@ -191,6 +223,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER, member);
+        }
+        if (tickerLines != null) {
+            outState.putStringArrayList(STATE_TICKER_LINES, tickerLines);
+        }
     }
 
     @Override
@@ -377,17 +420,19 @@
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
                 // Each commission becomes one coloured HTML line reading "user X earned Y yuan
-                // commission", with the amount converted by cent2Y. Html.fromHtml then turns it
-                // into a Spanned for the ticker.
-                List<Spanned> mWordsList = new ArrayList<>();
+                // commission", with the amount converted by cent2Y. The HTML lines are kept so they
+                // can be shown again after recreation, and toSpanned turns them into Spanned for
+                // the ticker.
+                ArrayList<String> lines = new ArrayList<>();
                 List<UserCommision> commisions = event.getCommisions();
-                // A null or empty list leaves the current ticker items untouched.
+                // A null or empty list leaves the current ticker items and kept lines untouched.
                 if (!CollectionUtil.isEmpty(commisions)) {
                     for (UserCommision commision : commisions) {
-                        mWordsList.add(Html.fromHtml(String.format("<font color=\"#CB6C16\">用户%s获得了%s元佣金</font>",
-                                commision.getBuyMemberName(), Utils.cent2Y(commision.getCommission()))));
+                        lines.add(String.format("<font color=\"#CB6C16\">用户%s获得了%s元佣金</font>",
+                                commision.getBuyMemberName(), Utils.cent2Y(commision.getCommission())));
                     }
-                    initMarqueeView(mWordsList);
+                    tickerLines = lines;
+                    initMarqueeView(toSpanned(lines));
                 }
                 break;
             default:
@@ -423,6 +468,15 @@
         // Flipping is started here as well, because data can arrive after onStart has already run.
         marqueeViewTwo.startFlipping();
     }
+
+    private List<Spanned> toSpanned(List<String> lines) {
+        List<Spanned> spannedList = new ArrayList<>();
+        for (String line : lines) {
+            spannedList.add(Html.fromHtml(line));
+        }
+        return spannedList;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(BindEvent event) {
         switch (event.getEvent()) {
